The consent tests reach the latest dialog in two separate ways. One reads the message from a raw dialog and the other casts it to `AlertDialog` to press a button. Both should go through a single lookup, so the tests rest on one statement of which dialog they inspect.

Three places go to `ShadowDialog.getLatestDialog()` on their own. In the EEA refusal test, it is called inline, and the result is treated as a plain dialog whose `android.R.id.message` view is cast to `TextView` to read the text. The `answer` helper calls it again, casts the result to the androidx `AlertDialog` and clicks the button it is given. Both places mean the same thing, the consent dialog the activity just showed, but only one of them says so through its cast. The intent is spread over two expressions.

I want one small private helper that returns the latest dialog as an `AlertDialog`, with a short comment stating that in these tests it is always the consent dialog. Both places then go through it. I am not touching the `assertNull(ShadowDialog.getLatestDialog())` check in the outside-EEA test. There the point is that no dialog exists at all, and the raw shadow call says that most directly. I am also not folding the message lookup into the helper. The message is read once only, while the dialog itself is needed in both places.

The cast is not a new requirement. In the "de" refusal test, `answer(DialogInterface.BUTTON_NEGATIVE)` already casts the same latest dialog to `AlertDialog` a few lines after the message is read. If the dialog were anything else, that test would already fail there. Reading the message through the typed dialog still resolves `android.R.id.message` to the same view. For "de", the message still has to contain both "Firebase Analytics" and "AppLovin". `answer` still clicks the requested button and then calls `TestHost.idle()`, so the manager is created after the answer exactly as before.

Nothing outside this test class relies on these private members, so the helper can be static and private. All assertions stay as they are: the same dialog text check, the same buttons, the same idle step. The change only removes the second, untyped route to the dialog.

@@ -69,7 +69,7 @@
         Activity activity = start("de");
         // In the EEA nothing is created until the dialog is answered.
         assertFalse(ProviderManager.getInstance().isCreated());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) consentDialog().findViewById(android.R.id.message)).getText().toString();
         // The dialog names the services it asks about, Firebase Analytics and AppLovin among them.
         assertTrue(message, message.contains("Firebase Analytics") && message.contains("AppLovin"));
 
@@ -155,9 +155,16 @@
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        consentDialog().getButton(button).performClick();
         // Runs what the click posted, such as creating the manager after an answer.
         TestHost.idle();
+    }
+
+    /**
+     * The dialog shown last, which in these tests is always the consent dialog.
+     */
+    private static AlertDialog consentDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void writeSequence(String reportingDefault) throws Exception {
